The test helper's io runs every database job on one shared worker thread and waits for it with no time limit. If a job never returns, for example because it blocks on a network reply that never arrives, the test hangs forever. Every later test that calls io then queues behind the stuck job and hangs too. The worker thread is also not a daemon, so it can keep the test JVM alive.

A hung job should fail only its own test, quickly and with a clear message, and the tests after it should keep running normally.

Today io submits the callable to a single static executor, IO, built with Executors.newSingleThreadExecutor(), and returns IO.submit(job).get(). That get has no timeout. The field's own comment says one worker serves every graph, so all tests' database jobs run one after another on that thread. That is what keeps Room off the Robolectric main thread, but it also means the whole suite shares one queue with a single consumer.

The failure mode follows from those two facts. Suppose a job never returns: a latch nobody counts down, or an importFromService().blockingGet() waiting on a test server that was never given a response to serve. The calling test sits in get() with no way out, and nothing reports what went wrong. The worker thread stays occupied, so when the runner moves on, every later io call queues behind the stuck job and waits on it as well. The thread comes from the default factory, so it is not a daemon, and a thread stuck like that can keep the JVM from exiting. One bad job can turn into a hung suite.

What I want is a bounded wait that fails only the offending test and leaves a working worker behind for the rest. A timed get is only half of that. With the same executor kept, the stuck thread still holds the single slot, and the next test would time out too, for no fault of its own. So on timeout io cancels the future with interruption, which helps if the job blocks interruptibly. It then drops the executor that ran the job and puts a fresh single-thread executor in its place. Later jobs go to a thread that is actually free.

I considered giving the executor more threads so that one stuck job cannot starve the others. That breaks the property the existing comment relies on: jobs from different tests running strictly one after another on one thread. Room in-memory and file databases under Robolectric are happier without that kind of concurrency. Replacing the worker only when a job has already failed keeps the serial guarantee in every normal run.

Because the executor now has to be swapped, the field can no longer be a final constant. It becomes a private static worker, created by a small factory method that also makes the thread a daemon. If a job ignores interruption, its thread is simply abandoned and cannot hold the JVM open. Reads and writes of the field happen under the class lock. The replacement compares the stale executor with the current one before swapping, so two callers timing out on the same executor cannot replace it twice and throw away a fresh worker. Calling shutdownNow on the stale executor interrupts it once more and drops anything still queued behind the stuck job. Today's tests call io from a single test thread, so in practice nothing is queued there. If something were, its own timed get would end in a timeout rather than a hang.

The time limit is a named constant of 30 seconds. That is generous for Room work on a small test database and for a local test server answering. It is also short enough that a hang shows up as a failure instead of a stalled build. I keep it a plain constant rather than another system property. The class already uses energyhive.server for a real setting, and a second knob would be configuration nobody asked for.

On timeout io throws a TimeoutException whose message gives the limit in seconds and says the worker thread was interrupted and replaced. The original TimeoutException from get is attached as its cause. io already declares throws Exception, so callers need no changes. The normal path is untouched: a job that finishes returns its value, and a job that throws still reaches the caller wrapped in an ExecutionException, exactly as the existing comment says. Tests that assert on results, like the rule-string checks or assertFalse on the import result, behave as before. Method references such as io(g.itemDao::getAllSynchronously) still compile against the unchanged Callable signature.

Two examples. A job that returns 42 after a few milliseconds gives 42 today and 42 after the change, from the same thread it would have used. A job that never returns leaves the caller blocked indefinitely today, and the next test's io call never gets to run. After the change, the caller gets a TimeoutException after 30 seconds, saying the job did not finish within 30 seconds. The next io call, say one reading the database version, runs on a new thread named AppGraph-io and returns normally.

The comments need to match. The class header says io blocks until the job finishes, which becomes "until it finishes or the time limit passes". The comment on the worker field explains what happens to a worker whose job overruns. The inline comment on get keeps its point about ExecutionException. I also need imports for Future, TimeUnit and TimeoutException from java.util.concurrent.

A test of the helper itself should pin down three things. A job blocking on a latch that is never released makes io throw a TimeoutException. Such a test would be slow with a 30-second limit, so the limit stays a constant a maintainer can lower while checking locally. The next io call after that returns its value promptly. An ordinary job still returns its value, and a throwing job still surfaces as an ExecutionException.

@@ -4,7 +4,8 @@
  * manager. Next comes an HTTP cache feeding the OkHttp client, which Retrofit combines with Gson
  * to make the service. The dashboard item manager is last, built on all of these. The server
  * address travels through the energyhive.server system property, which is set before any provider
- * runs and cleared by close. io runs Room work on a worker thread and blocks until it finishes.
+ * runs and cleared by close. io runs Room work on a worker thread and blocks until it finishes
+ * or a time limit passes, in which case the worker is replaced so later tests are not stuck.
  */
 package com.danielstone.energyhive.data;
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,11 +45,28 @@
  * pointed at a test server (or left unset when server is null).
  */
 public class AppGraph {
+    /** How long io waits for one job before giving up on it and on the thread running it. */
+    private static final long IO_TIMEOUT_SECONDS = 30;
+
     /**
      * One static worker thread serves every graph, so database jobs from all tests run one after
-     * another and never on the test's thread.
+     * another and never on the test's thread. A job that outlives the time limit in io costs the
+     * worker its place: its thread is interrupted and left behind, and a fresh worker takes over
+     * so the jobs of later tests do not queue behind the stuck one.
      */
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static ExecutorService worker = newWorker();
+
+    /**
+     * The worker thread is a daemon, so one abandoned in a hung job cannot keep the test JVM
+     * running after the last test.
+     */
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AppGraph-io");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppModule module;
@@ -90,8 +111,31 @@
 
     /** Room refuses the main thread, which is the test's own thread under Robolectric. */
     public static <T> T io(Callable<T> job) throws Exception {
-        // get blocks the caller until the job has run. An exception thrown by the job reaches the
-        // caller wrapped in an ExecutionException.
-        return IO.submit(job).get();
+        ExecutorService current;
+        Future<T> future;
+        synchronized (AppGraph.class) {
+            current = worker;
+            future = current.submit(job);
+        }
+        try {
+            // get blocks the caller until the job has run or the limit passes. An exception thrown
+            // by the job reaches the caller wrapped in an ExecutionException.
+            return future.get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            abandon(current);
+            TimeoutException timeout = new TimeoutException("io job did not finish within "
+                    + IO_TIMEOUT_SECONDS + " seconds; its worker thread was interrupted and replaced");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /** Swaps in a fresh worker, unless another caller has already replaced this stale one. */
+    private static synchronized void abandon(ExecutorService stale) {
+        if (worker == stale) {
+            stale.shutdownNow();
+            worker = newWorker();
+        }
     }
 }
